The readings charts can only be drawn in one go: to show a fresh measurement, a screen has to rebuild every list of x and y values and call the full redraw again. There is also no way to keep just the most recent readings. Screens that receive readings one at a time need to append a single new reading to the lines already on the chart. The chart should move along when that reading lies past a fixed X range, and screens should be able to cap how many points each line keeps so older readings drop off.

Today `showLineChart` builds a fresh `LineData` from scratch. For each list in `yValues` it pairs values with `xValues` up to the shorter length, wraps them in a `LineDataSet` with its label and colour, and hands the whole thing to `setData`. That is the only way data reaches the chart. A screen that gets one new blood pressure or heart reading has to keep every earlier value itself, rebuild the lists and redraw. Several screens also fix the X axis to 0–6 through `setXAxis`, so any point beyond 6 is clipped rather than shown.

What I want is a way to add one reading, meaning one x and one value per line, to whatever is already drawn. I also want an optional cap on points per line. I considered simply telling callers to call `showLineChart` again with longer lists. That is what the class forces now, and it pushes the bookkeeping into every activity. Appending to the existing data sets is what MPAndroidChart supports directly. `LineData.getDataSetByIndex` gives an `ILineDataSet`, which offers `addEntryOrdered` and `removeFirst`, so I import that interface and work on the sets in place.

The new `addReading(float x, List<Float> yValues)` returns quietly when `lineChart.getData()` is null, since there are no lines to extend before a chart has been shown. It walks the smaller of `yValues.size()` and `data.getDataSetCount()`. Extra values are ignored and lines without a value stay untouched, which matches how `showLineChart` already tolerates mismatched lengths by taking the shorter. I use `addEntryOrdered` rather than a plain append because MPAndroidChart searches entries by x and expects them sorted. A late reading with a smaller x then lands in the right spot.

For the fixed X range, I only touch the axis when `isAxisMaxCustom()` is true and x exceeds `getAxisMaximum()`. In that case the range slides so it ends at x and keeps its width. An axis that was never fixed already grows with the data and is left alone. Sliding keeps the label count set by `setXAxis` meaningful, because the width does not change. After the entries go in, `data.notifyDataChanged()` and `lineChart.notifyDataSetChanged()` recompute the bounds, and `invalidate()` redraws, the same way the other methods end.

The cap lives in a new `maxPoints` field, set through `setMaxPoints`. Zero, the default, keeps everything, so existing screens behave exactly as before. In `showLineChart` the inner loop now starts at `Math.max(0, count - maxPoints)` when a cap is set, keeping the newest points. Here `count` is the same `Math.min(xValues.size(), ys.size())` as before, just named. In `addReading`, after inserting, I drop points with `removeFirst` while a set holds more than `maxPoints`. The class comment and the `showLineChart` comment need updating to mention appending and the cap.

An example: x values 1 to 6 with two lines and no cap give six entries per line, the same as now. With `setMaxPoints(4)` the same call draws only x 3 to 6. If the axis was set with `setXAxis(6f, 0f, 6)` and `addReading(7f, [120f, 80f])` follows, each line gains a point at 7 and the axis becomes 1 to 7. With the cap of 4, the point at 3 is removed, leaving 4 to 7.

There are edge cases. A reading older than everything kept, once the cap is reached, is inserted first and then immediately removed by `removeFirst`. That is reasonable, because it is the oldest. A cap of zero or below means no limit. A shorter `yValues` than the number of lines just leaves the remaining lines one point behind, which I document rather than reject. No existing caller changes: the calls to `showLineChart`, `setDescription`, `setYAxis` and `setXAxis` keep their signatures and, with the default cap, their output.

Tests should pin down several things. The uncapped `showLineChart` entry count must be unchanged. The capped path must keep exactly the newest points. `addReading` must be a no-op before any data exists. The axis must slide only when its maximum was set and x exceeds it, and it must keep its width. Entries must stay sorted after an out-of-order reading.

@@ -6,15 +6,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws the readings screens' line charts.
+ * Draws the readings screens' line charts, and appends new readings to a chart already shown.
  */
 public class LineChartManager {
     private final LineChart lineChart;
+    /** Most points kept per line; 0 or less keeps them all. */
+    private int maxPoints = 0;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -22,14 +25,17 @@
 
     /**
      * One line a list of y values, all sharing the x values, each with its name and colour (the
-     * shorter of x and y values decides how many points a line has).
+     * shorter of x and y values decides how many points a line has; when a most-points limit is
+     * set, only the newest that many are drawn).
      */
     public void showLineChart(List<Float> xValues, List<List<Float>> yValues, List<String> labels, List<Integer> colours) {
         LineData data = new LineData();
         for (int i = 0; i < yValues.size(); i++) {
             List<Entry> entries = new ArrayList<>();
             List<Float> ys = yValues.get(i);
-            for (int j = 0; j < Math.min(xValues.size(), ys.size()); j++) {
+            int count = Math.min(xValues.size(), ys.size());
+            int first = maxPoints > 0 ? Math.max(0, count - maxPoints) : 0;
+            for (int j = first; j < count; j++) {
                 entries.add(new Entry(xValues.get(j), ys.get(j)));
             }
             LineDataSet set = new LineDataSet(entries, labels.get(i));
@@ -41,6 +47,44 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Appends one reading to the lines already shown: yValues holds one value per line at x, in
+     * the order the lines were given to showLineChart; extra values are ignored and lines without
+     * a value stay as they are. If the X axis has a set maximum and x lies beyond it, the range
+     * slides along to end at x, keeping its width. Does nothing before a chart has been shown.
+     */
+    public void addReading(float x, List<Float> yValues) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            return;
+        }
+        int lines = Math.min(yValues.size(), data.getDataSetCount());
+        for (int i = 0; i < lines; i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            set.addEntryOrdered(new Entry(x, yValues.get(i)));
+            while (maxPoints > 0 && set.getEntryCount() > maxPoints) {
+                set.removeFirst();
+            }
+        }
+        XAxis axis = lineChart.getXAxis();
+        if (axis.isAxisMaxCustom() && x > axis.getAxisMaximum()) {
+            float width = axis.getAxisMaximum() - axis.getAxisMinimum();
+            axis.setAxisMaximum(x);
+            axis.setAxisMinimum(x - width);
+        }
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Keeps at most maxPoints points per line, dropping the oldest, in showLineChart and
+     * addReading; 0 or less keeps them all. Takes effect on the next call of either.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     public void setDescription(String text) {
